Every callback that submits or looks up a registration treats a not-found answer the same way: the error dialog is suppressed and the subclass is handed a null registration. That suits a lookup, but when creating or updating, a missing registration may be a real failure, and the user then sees no dialog. Subclasses should be able to say whether not-found is an ordinary result for them, and get the usual error dialog if it is not. They should also be able to handle an expected not-found separately from a submitted registration. Existing subclasses must behave as they do today.

The class documents itself as the task that creates or updates a registration, yet it settles the meaning of one error for every subclass. In onResponseHandled, a status of ResponseStatus.ERROR_NOT_FOUND leads to onRegistrationSubmitted with null, and shouldShowDialog returns false for the same status. Both methods are final, so a subclass cannot choose otherwise. The null is the only sign it gets that nothing was found.

For a lookup this is sensible. I know the program has a RegistrationLookupCallback extending this class, and for a lookup "no such registration" is a normal answer. For a subclass that updates a registration it is probably a failure, because the thing being updated should exist. There the user gets no dialog, and whether anything is said at all depends on the subclass remembering to check for null inside a method named for a successful submission.

Two decisions are tangled here, so I want to give each its own overridable method. One answers whether not-found is expected, and defaults to true. The other receives the expected not-found, and by default calls onRegistrationSubmitted with null. With both defaults in place an existing subclass gets the same call with the same arguments and still sees no dialog, so RegistrationLookupCallback needs no change. Neither new method is abstract, because that would force every subclass to implement it before it compiled.

The simplest alternative is to drop final from shouldShowDialog and onResponseHandled. I don't like it: a subclass could then override one and forget the other, showing a dialog and also delivering null, or doing neither. The two answers must always agree, so both final methods should ask one private helper that combines the status comparison with the subclass's choice. A constructor flag is the other candidate, but the callback is probably carried through a parcel, and a flag would have to be written and read back to survive that. A method that returns a constant belongs to the class and has nothing to lose, and its documentation should say so.

Take a response whose status is ERROR_NOT_FOUND. Today shouldShowDialog gives false and onResponseHandled calls onRegistrationSubmitted(activity, null), whatever the subclass is. Afterwards, a subclass that overrides nothing gets exactly that, by way of the new not-found method. A subclass that declares not-found unexpected gets true from shouldShowDialog, and onResponseHandled calls nothing, so its submission method is not handed a null.

Any other status fails the comparison in the helper, so shouldShowDialog returns true and onResponseHandled does nothing, just as now. The comparison comes first, so the subclass is consulted only when the status really is not-found. A subclass that overrides only the not-found method keeps the dialog suppressed and no longer receives null, unless it makes that call itself. One that overrides both gets no call to its not-found method, since that one is reserved for the expected case, and the documentation has to state this plainly.

Some comments need to move with the behaviour. The one in onResponseHandled says a not-found error still reaches onRegistrationSubmitted with null, which becomes only the default. The one in shouldShowDialog says every other error code shows a dialog, and must now also cover an unexpected not-found. The description of onRegistrationSubmitted should say that the null arrives by default, and the class description should introduce the choice. It still has to be checked that no subclass or parent already declares methods with the two new overridable names, since a clash could change behaviour or fail to compile.

A test should use three small subclasses. The first overrides nothing and must see null delivered once and no dialog for ERROR_NOT_FOUND. The second handles not-found itself and must see that call with no call to onRegistrationSubmitted. The third declares not-found unexpected and must see shouldShowDialog return true and neither method called. Each should also be given one different status, to pin down that the choice affects not-found alone.

@@ -19,6 +19,10 @@
 /**
  * A {@link WorkerTask} implementation that creates or updates a
  * {@link com.meldelia.levelup.core.model.Registration}.
+ * <p>
+ * The server may answer that there is no such registration. By default that is an expected result,
+ * delivered to {@link #onRegistrationNotFound}. A subclass for which it is a failure overrides
+ * {@link #isNotFoundExpected}, so that the usual error dialog is shown instead.
  */
 public abstract class AbstractRegistrationSubmitCallback extends AbstractSubmitRequestCallback {
 
@@ -36,10 +40,10 @@
 
     @Override
     public final void onResponseHandled(final FragmentActivity activity, final ApiResponse response) {
-        // A not-found error still reaches onRegistrationSubmitted, with null. This runs after
-        // handleError, and shouldShowDialog has already suppressed the dialog.
-        if (ResponseStatus.ERROR_NOT_FOUND == response.status) {
-            onRegistrationSubmitted(activity, null);
+        // A not-found error is delivered from here if the subclass expects it. This runs after
+        // handleError, and shouldShowDialog has already suppressed the dialog in that case.
+        if (isExpectedNotFound(response)) {
+            onRegistrationNotFound(activity);
         }
     }
 
@@ -52,14 +56,14 @@
 
     @Override
     public final boolean shouldShowDialog(final ApiResponse response) {
-        // Not-found is treated as an expected result rather than an error, so no dialog is shown.
-        // Every other error code shows one.
-        return ResponseStatus.ERROR_NOT_FOUND != response.status;
+        // An expected not-found is a result rather than an error, so no dialog is shown for it.
+        // Every other error shows one, including a not-found that the subclass does not expect.
+        return !isExpectedNotFound(response);
     }
 
     /**
-     * Called after successfully creating or updating a registration, or with null when no
-     * registration was found.
+     * Called after successfully creating or updating a registration. By default it is also called
+     * with null when no registration was found, see {@link #onRegistrationNotFound}.
      *
      * @param activity the hosting activity.
      * @param registration if not null, the registration that was created or
@@ -67,4 +71,29 @@
      */
     public abstract void onRegistrationSubmitted(final FragmentActivity activity,
             final Registration registration);
+
+    /**
+     * Called when no registration was found and {@link #isNotFoundExpected} returns true. By default
+     * this calls {@link #onRegistrationSubmitted} with a null registration.
+     *
+     * @param activity the hosting activity.
+     */
+    protected void onRegistrationNotFound(final FragmentActivity activity) {
+        onRegistrationSubmitted(activity, null);
+    }
+
+    /**
+     * Tells whether a not-found response is an ordinary result for this callback. Overrides should
+     * return a constant, as fields are lost when the callback is parcelled unless they are saved.
+     *
+     * @return true to have {@link #onRegistrationNotFound} called, false to have the error dialog
+     *         shown and no registration method called.
+     */
+    protected boolean isNotFoundExpected() {
+        return true;
+    }
+
+    private boolean isExpectedNotFound(final ApiResponse response) {
+        return ResponseStatus.ERROR_NOT_FOUND == response.status && isNotFoundExpected();
+    }
 }
